HistoryConfig is meant to be fixed once it is built, but only a comment says so. Its wiring is also fragile: an option that is declared and given a setter, but missed in the copy step, builds cleanly and reads back as null on the history screen. We want such an omission to be caught at compile time, and a finished config to be unable to change. The rules for setters and for adding an option should be stated for the builder as a whole. Existing callers must keep compiling and get the same values, including anyone who creates an empty config directly.

HistoryConfig carries eight settings, and today they travel from the builder to the config through Builder.apply. build creates an empty HistoryConfig, passes it to apply, and apply writes the eight private fields one after another. The config therefore exists for a moment with everything null and is filled in afterwards, which is the only reason its fields have to be mutable.

That mutability causes the two weaknesses I want to remove. The first is that the immutability of a finished config is a promise in a comment: the field comment says no outer method changes the fields after build, and nothing enforces it. Any method later written in the outer class, or in the nested one, could assign them.

The second is the one that will bite in practice. The comment on apply admits that a new option has to be declared in both classes and assigned in apply, or build leaves it null without any error. The author of a new option sees the field, the getter and the setter all compile, and the value is simply lost in between.

A concrete case: suppose someone adds a String option called title, with a field on each side, a getter and a setter, and forgets apply. Under the present code new Builder().setTitle("Mock 1").build().getTitle() returns null, although the setter received "Mock 1". With final fields and no assignment in the constructor, the same omission stops the build of the app, because a final instance field must be definitely assigned by the time the constructor finishes.

So the plan is to make all eight fields final and to let a private constructor take the Builder and assign them. apply then has no job left and goes away, and build shrinks to returning new HistoryConfig(this). The nested class may call the private constructor, and the outer class may read the builder's private fields, so nothing has to be opened up for this.

I considered the other direction, where the builder holds a HistoryConfig and its setters write straight into it. That would drop the second set of declarations, which is tempting. But build would still have to copy the object so that later setter calls do not leak into a config already handed out, the copy could still miss a field silently, and the fields could not be final. Keeping the two parallel sets and having the compiler check the join between them is the better trade.

A constructor with eight separate parameters would also allow final fields. Six of the eight settings are String, though, so a call with that many positional arguments is easy to get wrong and hard to read. Passing the builder keeps each assignment as a pair of matching names.

One compatibility point needs care. The class declares no constructor now, so it has an implicit public one without arguments, and new HistoryConfig() is legal anywhere. Declaring a private constructor alone would take that away. I keep a public no-argument constructor that delegates with a new Builder, so such a call still gives a config where every getter returns null. MeasurePlatformHelper goes through new HistoryConfig.Builder(), so it is not affected either way, but other code may use the direct form.

Reuse of a builder has to keep working as its comment promises. Take a builder on which setExamId("e1") is called, then build, then setExamId("e2"), then build again. At present the first config returns "e1" and the second "e2", because apply copies the references into two separate objects. With the constructor the result is the same: it reads the builder's values at the moment of the call and keeps no reference to the builder.

Unset and explicitly null values also stay as they are. If only the exam id is set, the other seven fields are assigned the builder's null, just as apply does now. I am not adding any check for a missing exam id. HistoryResultListActivity passes getExamId() on to getExamDetail, and whether a null there deserves an early failure is a separate question that would change behaviour.

The class is Serializable, and standard deserialization restores final instance fields without running this class's constructors, so a round trip still works. There is one side effect to know about: the class declares no serialVersionUID, and the default one is computed partly from field modifiers, so adding final changes it. Bytes written by an older build would then be rejected. The config is probably only passed between screens inside one running app, but it should be checked that nobody writes it to disk.

Several comments become false or end up in the wrong place. The file header describes build copying through apply, and the field comment names Builder.apply as the writer, so both need new wording. The general remark about setters sits on setExamId although it speaks for all of them. I move it to a comment on Builder itself, next to the steps for adding an option, because that is where a person extending the class will look.

The compiler check has a limit, and I state it in the constructor's comment. It notices a field that is never assigned, but it cannot notice mNoteBizCmp and mNoteBizParam being swapped, since both are String. It also cannot notice a setter that stores into the wrong builder field. Those mistakes remain possible, as they are today.

A test should cover exactly that gap. It should set all eight options to distinct values, build, and compare every getter, with particular attention to the note settings, where getNoteBizOtherData reads the differently named mNoteOtherData. A second case should build twice from one builder with "e1" and "e2" and confirm that the first config keeps its value, and a third should confirm that new HistoryConfig() yields only nulls. The missing assignment needs no test, because such code does not compile.

@@ -1,9 +1,9 @@
 /*
  * Settings object holding an exam id, custom data, a result-page component id, a response type,
- * three note fields and a wrong-question source. Values reach it only through Builder, whose
- * chained setters collect them and whose build copies all eight into a fresh instance via apply.
- * Any field never set stays null. Because it is Serializable, serializing it works only if each
- * field's type is serializable too.
+ * three note fields and a wrong-question source. Values reach it only through Builder: its chained
+ * setters collect them, and build hands the builder to the private constructor, which assigns all
+ * eight final fields. Any field never set stays null, and no field changes after construction.
+ * Because it is Serializable, serializing it works only if each field's type is serializable too.
  */
 package com.nd.hy.android.ele.exam.common.config;
 
@@ -15,20 +15,45 @@
 public class HistoryConfig implements Serializable {
 
     /**
-     * Written only by Builder.apply, which as a nested class can reach these private fields; no
-     * outer method changes them after build.
+     * Assigned once, in the private constructor, and final, so nothing can change them after
+     * build. A field declared here but not assigned there is a compile error.
      */
-    private String mExamId;
-    private String mCustomData;
-    private String mResultPageCmp;
-    private MeasureResponseType mMeasureResponseType;
-    private String mNoteBizCmp;
-    private String mNoteBizParam;
+    private final String mExamId;
+    private final String mCustomData;
+    private final String mResultPageCmp;
+    private final MeasureResponseType mMeasureResponseType;
+    private final String mNoteBizCmp;
+    private final String mNoteBizParam;
     /**
      * Exposed through getNoteBizOtherData and setNoteBizOtherData despite the shorter field name.
      */
-    private String mNoteOtherData;
-    private WrongQuestionBody.Source mSource;
+    private final String mNoteOtherData;
+    private final WrongQuestionBody.Source mSource;
+
+    /**
+     * A config with nothing set: every getter returns null, as after building an untouched
+     * Builder.
+     */
+    public HistoryConfig() {
+        this(new Builder());
+    }
+
+    /**
+     * The only place where settings pass from Builder to a config. Values are taken as they stand
+     * at this moment and the builder itself is not kept, so it can go on being changed. Several
+     * settings share the type String, so the compiler notices a missing line here, but not two
+     * that are swapped.
+     */
+    private HistoryConfig(Builder builder) {
+        mExamId = builder.mExamId;
+        mCustomData = builder.mCustomData;
+        mResultPageCmp = builder.mResultPageCmp;
+        mMeasureResponseType = builder.mMeasureResponseType;
+        mNoteBizCmp = builder.mNoteBizCmp;
+        mNoteBizParam = builder.mNoteBizParam;
+        mNoteOtherData = builder.mNoteOtherData;
+        mSource = builder.mSource;
+    }
 
     /**
      * 考试的ID
@@ -86,6 +111,14 @@
         return mSource;
     }
 
+    /**
+     * Collects the settings for a HistoryConfig. Setters store the value as given, null included,
+     * and return this so calls chain, e.g. new Builder().setExamId(id).setSource(src).build().
+     *
+     * To add an option, declare a final field with its getter in HistoryConfig, a plain field of
+     * the same name with its setter here, and the assignment in the private HistoryConfig
+     * constructor. Leaving out the assignment does not compile.
+     */
     public static class Builder {
 
         private String mExamId;
@@ -102,34 +135,13 @@
         }
 
         /**
-         * Copies every builder field. A new option must be declared in both classes and assigned
-         * here, or build leaves it null without any error.
-         */
-        private void apply(HistoryConfig config) {
-            config.mExamId = mExamId;
-            config.mCustomData = mCustomData;
-            config.mResultPageCmp = mResultPageCmp;
-            config.mMeasureResponseType = mMeasureResponseType;
-            config.mNoteBizCmp = mNoteBizCmp;
-            config.mNoteBizParam = mNoteBizParam;
-            config.mNoteOtherData = mNoteOtherData;
-            config.mSource = mSource;
-        }
-
-        /**
          * Each call returns a new object, so setters called afterwards affect only later builds,
          * and one builder can produce several configs.
          */
         public HistoryConfig build() {
-            HistoryConfig config = new HistoryConfig();
-            apply(config);
-            return config;
+            return new HistoryConfig(this);
         }
 
-        /**
-         * Setters store the value as given, null included, and return this so calls chain, e.g.
-         * new Builder().setExamId(id).setSource(src).build().
-         */
         public Builder setExamId(String examId) {
             mExamId = examId;
             return this;
